Product pictures whose model has no usable proportion get a box of zero height, so they cannot show. Such pictures should still appear: take the shape from the model's width and height where both are known, filling in its proportion, and otherwise let the picture size itself.

The box height is screenWidth times adBean.proportion, with nothing checking that the proportion is usable. When it is 0, picHeight is 0 whatever the picture looks like, even if the model's own width and height would give the answer. The crop check has a related gap: once adBean.height is at least 1, it only compares that height with screenHeight. A tall picture without a proportion is therefore sent to the cropped box, whose width is scaled back by that same missing proportion.

I treat a proportion of 0 or below as missing and derive it from height over width when both are positive. I write the result back to the model rather than keep it in a local, because the crop check reads adBean.proportion too and every reader should agree on one value. The cost is that the model is changed during binding, but only where its value was unusable; a positive proportion is left alone.

If either side is also unknown, no shape can be computed. A square guess would probably distort or pad the picture, so I set picHeight to 4000 instead. That should take a static picture down the existing wrap-content path for very tall ones, and give a GIF a non-zero decode bound; both still have to be checked on a device. The crop check must then refuse a missing proportion, or a large height alone would still pick the cropped box.

Take a content width of 1000. A model with proportion 0, width 800 and height 1200 gives picHeight 0 today, and 1500 afterwards. With proportion 0, width 0 and height 10000 on a screen 2000 high, the ratio is 5, so iscrop is true today; afterwards it is false and picHeight is 4000. A test should pin both cases, and also that a model with proportion 1.5 still gives 1500 and keeps its value.

@@ -75,9 +75,19 @@
 				holder.topSquare.setVisibility(View.VISIBLE);
 			}
 			RelativeLayout.LayoutParams picparams = (RelativeLayout.LayoutParams) holder.pic_area_img.getLayoutParams();
+			// A proportion of 0 or below counts as missing. It is worked out from the model's own
+			// width and height when both are known, e.g. 800 × 1200 gives 1.5.
+			if (adBean.proportion <= 0 && adBean.width > 0 && adBean.height > 0) {
+				adBean.proportion = adBean.height * 1.0f / adBean.width;
+			}
 			// Default box: the full content width, with height = width × proportion. For example,
 			// width 1000 px and proportion 1.5 give 1500 px.
 			int picHeight = (int) (screenWidth * adBean.proportion), picWidth = screenWidth;
+			if (adBean.proportion <= 0) {
+				// The shape is still unknown, so use the height bound of very tall pictures: a
+				// static image then wraps its content and a GIF gets a non-zero decode size.
+				picHeight = 4000;
+			}
 
 
 			// Clears any listener left on a recycled row; a new one is set below only for
@@ -100,11 +110,12 @@
 				boolean iscrop ;
 				// A height under 1 is treated as unknown, and the proportion decides instead.
 				// Otherwise the picture's height is compared with the screen height. Either way,
-				// more than four times tall means crop, e.g. proportion 5.
+				// more than four times tall means crop, e.g. proportion 5. Without a proportion
+				// the cropped width cannot be computed, so such pictures are never cropped.
 				if(adBean.height < 1){
 					iscrop = adBean.proportion > 4 ? true : false;
 				}else{
-					iscrop = adBean.height/screenHeight > 4 ? true : false;
+					iscrop = adBean.proportion > 0 && adBean.height/screenHeight > 4 ? true : false;
 				}
 				if(iscrop){
 					// The cropped box is 4 × width tall, with the width scaled back by the
